An ACL entry's roles can only be changed one at a time, with a separate enable or disable call for each role. A caller who wants an entry to end up with an exact set of roles must first read the current roles and work out the differences itself. Replacing the whole set in one call would make this simpler.

Today the class can read the roles as a whole: getRoles builds a Vector from property 1410, and that Vector is never null. It can only change them one by one, through enableRole and disableRole, which wrap NenableRole and NdisableRole. To make an entry's roles match a wanted list, a caller has to call getRoles, compare that result with the list, and then make one call per difference. Every caller that does this repeats the same bookkeeping, and the comparison runs outside the entry's lock.

I want a setRoles(Vector) method that does the reconciliation inside the class. It calls CheckObject and then holds the same synchronized(this) lock as the other accessors. It reads the current roles through getRoles; the lock is reentrant, so that is safe. It calls NdisableRole for each current role that is not in the given Vector, then NenableRole for each given role that is not already enabled. Roles present in both lists get no native call. I prefer a diff to "disable everything, then enable the list", because the diff makes no native call for a role that stays the same. A null Vector means "no roles": every current role is disabled. Role names are compared with Vector.contains, so String equality. Passing back what getRoles returned therefore round-trips exactly. A name that differs from the stored form only in spelling is probably treated as a different role. If a native call throws partway through, the changes already made stay, just as they would with single calls. The class comment also needs one line saying that roles can be replaced as a whole.

Example: the entry has [Admin, Reader] and the caller passes [Reader, Sales]. Admin is disabled and Sales is enabled, and Reader is not touched, so getRoles then returns Reader and Sales. Passing an empty Vector or null disables both Admin and Reader, and getRoles returns an empty Vector. A test should check both cases, and also that a removed entry throws NotesException from setRoles, as enableRole does today.

Nothing existing changes: enableRole, disableRole and getRoles keep their behaviour, and every current caller compiles as before.

@@ -4,7 +4,8 @@
 
 /**
  * The ACLEntry represents an individual entry in the ACL for a
- * database, including the roles enabled for it.
+ * database, including the roles enabled for it.  Roles can be read
+ * as a whole with getRoles and replaced as a whole with setRoles.
  */
 public class ACLEntry extends NotesBase
 {	
@@ -146,6 +147,31 @@
 	  	}   
 	}
 
+	/**
+	 * Method to make exactly the given roles enabled for this ACL entry.
+	 * Roles not in the list are disabled; a null list disables all roles.
+	 * @param roles Vector of role names, as returned by getRoles.
+	 */
+	public void setRoles(Vector roles) throws NotesException
+	{
+		CheckObject();
+		synchronized(this)
+		{
+			Vector current = getRoles();
+			for(int i=0; i<current.size(); i++)
+			{
+				String r = (String)current.elementAt(i);
+				if(roles == null || !roles.contains(r)) NdisableRole(r);
+			}
+			if(roles != null)
+				for(int i=0; i<roles.size(); i++)
+				{
+					String r = (String)roles.elementAt(i);
+					if(!current.contains(r)) NenableRole(r);
+				}
+		}
+	}
+
     	/**
     	 * Method to get the ACLEntry name as a string.  For name objects, call the
     	 * getNameObject method.
